Clip insets from a quick card's image options are always applied to the sides they name. When the image is shown mirrored, as in a right-to-left layout, the left inset therefore trims what should be the right side and vice versa. Let whoever builds the image config ask for horizontally mirrored clipping. Configs built as they are today must keep their current result.

The constructor takes only the ImageOptions, turns its clip rect into four specs, and hands them to setItems in left, top, right, bottom order. Nothing in that path knows about horizontal direction, so a card that clips more on one side than the other always clips that same physical side. For a mirrored image this is wrong: the part the author meant to hide ends up on the opposite edge. The caller has no clean way round it, because the only input is the options object, and changing its clip rect would alter data that other code probably reads too.

I want the direction to be an explicit choice at construction. Reading it from the target view is tempting, since the constructor already passes getTargetView() to applyFitMode, but that would silently change the clipping of every existing card in a right-to-left layout, including cards whose authors may have swapped the insets themselves. It would also depend on the view having its direction resolved by the time the config is built, which I would have to check. A method called after construction is no better: it would need a second setItems call, and whether that replaces the first set of insets is something I would rather not rely on.

So a second public constructor takes a mirrorClip flag, and the existing one delegates to it with false. QuickImageLoader builds the config with just the options, so it compiles as before and gets the same insets. The swap lives in a two-argument toClipSpecs that calls the existing one and exchanges the entries at index 0 and 2. Swapping finished specs rather than raw numbers matters, because each spec carries its unit along with its value.

Take a clip rect with left 10 in the default unit, top 5, right 20 percent and bottom 0. Today setItems receives 10, 5, 20 percent, 0, whatever the layout. With the flag set it receives 20 percent, 5, 10, 0; with the flag false it still receives the first sequence. Equal left and right insets give the same outcome either way. With no clip rect the conversion returns null, the swap is skipped, and the null check in the constructor still keeps setItems from being called. The array is freshly created for each conversion, so exchanging entries in place touches neither the ClipRect nor another config.

The flag concerns the insets alone. It does not flip the drawing, and the size, placeholder icon and fit mode are handled as before, which the constructor's Javadoc should say so nobody expects a mirrored picture from it. A test should pin the two-argument toClipSpecs with unequal left and right values in different units, checking that value and unit move together and that top and bottom stay put. It should also cover the false flag giving the unswapped order, and a null clip rect giving null with the flag set.

@@ -18,6 +18,18 @@
     private ImageOptions imageOptions;
 
     public ImageOptionsConfig(ImageOptions content) {
+        this(content, false);
+    }
+
+    /**
+     * Builds the config and optionally mirrors the clip insets horizontally, for an image that is
+     * shown mirrored, such as in a right-to-left layout. Only the insets are affected; the image
+     * itself is not flipped.
+     *
+     * @param content quick card image options
+     * @param mirrorClip true to exchange the left and right clip insets
+     */
+    public ImageOptionsConfig(ImageOptions content, boolean mirrorClip) {
         imageOptions = content;
         setText(imageOptions.getUrl());
         // The selected flag is set when caching is disabled, so it holds the inverse of
@@ -32,7 +44,8 @@
 
         setSize(imageOptions.getWidth(), imageOptions.getHeight());
 
-        LengthSpec[] clipSpecs = toClipSpecs(imageOptions.getClipRect());
+        // With mirrorClip set, the left and right insets have already changed places here.
+        LengthSpec[] clipSpecs = toClipSpecs(imageOptions.getClipRect(), mirrorClip);
         if (null != clipSpecs) {
             // The four specs are passed in left, top, right, bottom order; when there is no
             // ClipRect, setItems is not called at all.
@@ -74,4 +87,15 @@
         }
         return null;
     }
+
+    static LengthSpec[] toClipSpecs(ClipRect clipRect, boolean mirrored) {
+        LengthSpec[] specs = toClipSpecs(clipRect);
+        if (mirrored && specs != null) {
+            // Whole specs are exchanged, so each inset keeps its own unit; top and bottom stay.
+            LengthSpec left = specs[0];
+            specs[0] = specs[2];
+            specs[2] = left;
+        }
+        return specs;
+    }
 }
